In the onboarding flow for syncing a glucose device, a user who turns out to enter insulin by hand is always taken to the add-event screen before the flow can finish successfully. The same happens after the device-not-found screen. Some callers only need to know that the user has no device to sync, and asking for an insulin event at that point is a needless step. Let the caller choose to end the flow without that screen. The result should still carry the usual goal details and show that the user went the manual insulin way. Existing callers must see no difference.

The manual insulin branch has one way to a successful end today. The follow-up of ManuallyEnterInsulinActivity returns "deviceNotFoundActivity" if wasContactUsClicked is true and "redesignAddEventActivity" otherwise, and the device-not-found step then has "redesignAddEventActivity" as its fixed next step. Both transitions therefore lead to RedesignAddEventActivity, and only its follow-up calls finishWithResult with RESULT_OK.

That is sensible when the caller wants a first insulin event as part of the goal. It is awkward when the caller only wants to find out whether there is a device to sync. The user has already answered that question on the manual insulin screen, yet still has to pass through an event form. Nothing in the signature of onboardingSyncGlucoseDeviceFlow lets the caller say otherwise, because its parameters cover the goal, the device type, the information screen and isExisting.

I will add a Boolean parameter, logInsulinEvent, with a default of true. When it is true, the two transitions return the same step name as now. When it is false, each of them finishes the flow itself. The choice belongs to whoever starts the flow and does not change while it runs, so a parameter captured by the follow-up lambdas is enough and no state has to be kept between screens.

One alternative is to let the flow go on to the add-event step and have RedesignAddEventActivity close itself at once. That would spread the option into a screen which probably serves other entry points too, and the user could see it flash by. Another is to leave out the registration of the add-event step when the option is off. That gains nothing, since a step whose name is never returned is never entered, and it would leave a dangling name if one of the transitions were missed.

The contact-us case needs care. A user who clicks it has asked for the device-not-found screen, and skipping the insulin event is no reason to take that screen away. So wasContactUsClicked has to be tested first, and logInsulinEvent only decides what happens when it is false. A when expression with three branches states that order more clearly than a nested if.

The device-not-found step must change as well, otherwise the option would work on the direct path and fail after a click on contact us. It currently passes a fixed string as its next step, and a fixed string cannot finish the flow. I will give it a follow-up lambda like the one on the manual insulin step, returning "redesignAddEventActivity" when logInsulinEvent is true. I expect the lambda form to behave like the fixed name in that case, but this has to be checked against the flow library, particularly for how the user leaves that screen.

Next comes the content of the early result. The three existing finishWithResult calls all add goalStartTimestamp, a source of "goal" and a goalType computed by goalSyncType.toGoalType(isExisting). A caller that handles the result should find the same three values on the new endings. Writing them out once more would make a fourth copy that can drift from the others, so I will move them into a private extension on Intent, putGoalExtras, and use it at all the endings. The keys, the values and their order stay as they are.

For the early endings I will build a new Intent instead of reusing the one that started the screen. The starting intent of the manual insulin screen holds a "skin" extra, and that of the device-not-found screen holds "goalSyncType", neither of which is part of a result. A new Intent also makes the two early endings identical, so the caller does not have to care whether contact us was clicked.

The caller also needs to recognise this ending. The add-event result has from_quick_add set to true, but that would be wrong here because no quick add took place. Without any marker, the caller would have to infer manual insulin from the absence of whatever the device list normally returns. I will therefore set a new extra, "manual_insulin", to true on the early result only. The add-event result keeps its present extras and does not gain this one, since existing callers should get exactly what they get now.

As an example, take goalStartTimestamp "1700000000" and isExisting false, with a user who leaves the manual insulin screen without clicking contact us. Under the present lines the lambda returns "redesignAddEventActivity", and the eventual result has from_quick_add true, goalStartTimestamp "1700000000", source "goal" and the goal type. With the new lines and no further argument, the outcome is the same. With logInsulinEvent = false, the flow finishes right there with RESULT_OK, and the intent holds manual_insulin true, goalStartTimestamp "1700000000", source "goal" and the same goal type, without from_quick_add.

If the same user does click contact us, the present lines return "deviceNotFoundActivity" and then go on to "redesignAddEventActivity". With logInsulinEvent = false, the first transition is still "deviceNotFoundActivity", and the flow then ends from that step with the same extras as in the direct case. The manual insulin step can be entered from the selection step or from the device list, and because the decision sits in its own follow-up, both ways in are covered without further work.

The option has no effect on the other endings. When a syncDeviceType is given, the flow ends on the information screen with its deviceList and skip_and_go_to_tutorial extras, and no insulin step is involved. When the device list ends the flow, it passes on that screen's resultIntent with the goal extras added. Both only switch to the shared helper.

Compatibility also concerns the signature. The new parameter goes last, after isExisting, so Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller cannot use Kotlin default values and would lose the signature it calls now. Adding @JvmOverloads keeps that signature, because the first generated overload leaves out exactly the last defaulted parameter. The comment above the function becomes a KDoc so that the option is described where callers look, and the comments on the two insulin steps have to mention the new ending.

Tests should pin down the four combinations of wasContactUsClicked and logInsulinEvent on the manual insulin step: contact us always leads to "deviceNotFoundActivity", and otherwise the flow goes to "redesignAddEventActivity" or finishes. For the device-not-found step, both values of logInsulinEvent need a case. The early result should be checked for RESULT_OK, for manual_insulin, for the three goal extras with isExisting both true and false, and for the absence of from_quick_add. One check that the add-event result has no manual_insulin guards the default behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.garvelin.data.gkmodels.GKGoal
 import com.garvelin.library.models.AddEvent
 import com.garvelin.logbook.activity.redesign.ManuallyEnterInsulinActivity
@@ -29,14 +30,53 @@
  */
 private const val ORIGIN = "redesignSyncGlucoseDeviceInformationActivity"
 
-// Each step is marked by a name; the follow-up lambdas return the name of the next step
-// or the result of finishing the flow.
+/**
+ * Adds the extras that every result of this flow carries, whichever step it ends on.
+ */
+private fun Intent.putGoalExtras(
+    goalSyncType: GKGoal.GoalSyncType,
+    goalStartTimestamp: String,
+    isExisting: Boolean
+) {
+    putExtra("goalStartTimestamp", goalStartTimestamp)
+    putExtra("source", "goal")
+    putExtra("goalType", goalSyncType.toGoalType(isExisting))
+}
+
+/**
+ * Builds the result for a user who enters insulin manually and is not asked to log an event.
+ * "manual_insulin" tells this ending apart from a synced device; "from_quick_add" is left out
+ * because no event was added.
+ */
+private fun manualInsulinResult(
+    goalSyncType: GKGoal.GoalSyncType,
+    goalStartTimestamp: String,
+    isExisting: Boolean
+): Intent {
+    return Intent().apply {
+        putExtra("manual_insulin", true)
+        putGoalExtras(goalSyncType, goalStartTimestamp, isExisting)
+    }
+}
+
+/**
+ * Each step is marked by a name; the follow-up lambdas return the name of the next step
+ * or the result of finishing the flow.
+ *
+ * @param logInsulinEvent whether a user who enters insulin manually is taken to the add-event
+ * screen before the flow ends. If false, the flow ends after the manual insulin screen, or after
+ * the device-not-found screen if "contact us" was clicked, and the result has the boolean extra
+ * "manual_insulin" set to true. It has no effect on a user who syncs a device.
+ */
+// The overloads keep the signature without logInsulinEvent available to Java callers.
+@JvmOverloads
 fun Context.onboardingSyncGlucoseDeviceFlow(
     goalSyncType: GKGoal.GoalSyncType,
     goalStartTimestamp: String,
     syncDeviceType: SyncDeviceType? = null,
     skipInformation: Boolean = false,
-    isExisting: Boolean
+    isExisting: Boolean,
+    logInsulinEvent: Boolean = true
 ): Flow {
     return flow {
         // The relay is built from skipInformation and attached to the origin.
@@ -66,9 +106,7 @@
                 f.finishWithResult(Activity.RESULT_OK, a.intent.apply {
                     putExtra("deviceList", arrayOf(syncDeviceType.toString()))
                     putExtra("skip_and_go_to_tutorial", true)
-                    putExtra("goalStartTimestamp", goalStartTimestamp)
-                    putExtra("source", "goal")
-                    putExtra("goalType", goalSyncType.toGoalType(isExisting))
+                    putGoalExtras(goalSyncType, goalStartTimestamp, isExisting)
                 })
             } else {
                 "redesignSyncGlucoseDeviceSelectionActivity"
@@ -89,18 +127,26 @@
         }
 
         // Entered from the selection step or from the device list. If "contact us" was clicked,
-        // the next step is the device-not-found screen; otherwise it is the add-event screen.
+        // the next step is the device-not-found screen, whatever logInsulinEvent says. Otherwise
+        // it is the add-event screen, or the end of the flow if no insulin event is wanted.
         followedBy(
             marks("manuallyEnterInsulin", post(ManuallyEnterInsulinActivity::class.java) {
                 putSerializable("skin", RedesignSkin)
                 putString("goalStartTimestamp", goalStartTimestamp)
             })
-        ) { _: Flow, a: ManuallyEnterInsulinActivity ->
-            if (a.wasContactUsClicked) "deviceNotFoundActivity" else "redesignAddEventActivity"
-        }
-
-        // Takes a fixed next-step name instead of a lambda, so leaving this screen always leads to
-        // the add-event screen.
+        ) { f: Flow, a: ManuallyEnterInsulinActivity ->
+            when {
+                a.wasContactUsClicked -> "deviceNotFoundActivity"
+                logInsulinEvent -> "redesignAddEventActivity"
+                else -> f.finishWithResult(
+                    Activity.RESULT_OK,
+                    manualInsulinResult(goalSyncType, goalStartTimestamp, isExisting)
+                )
+            }
+        }
+
+        // Leaving this screen leads to the add-event screen, or ends the flow with the same result
+        // as the manual insulin step if no insulin event is wanted.
         followedBy(
             marks("deviceNotFoundActivity", post(DeviceNotFoundActivity::class.java) {
                 putSerializable("skin", RedesignSkin)
@@ -108,9 +154,17 @@
                 putString("source", "goal")
                 putSerializable("goalSyncType", goalSyncType)
                 putSerializable("goalType", goalSyncType.toGoalType(isExisting))
-            }),
-            "redesignAddEventActivity"
-        )
+            })
+        ) { f: Flow, _: DeviceNotFoundActivity ->
+            if (logInsulinEvent) {
+                "redesignAddEventActivity"
+            } else {
+                f.finishWithResult(
+                    Activity.RESULT_OK,
+                    manualInsulinResult(goalSyncType, goalStartTimestamp, isExisting)
+                )
+            }
+        }
 
         // Opens the add-event screen preset to an insulin quick add.
         followedBy(
@@ -123,9 +177,7 @@
         ) { f: Flow, a: RedesignAddEventActivity ->
             f.finishWithResult(Activity.RESULT_OK, a.resultIntent.apply {
                 putExtra("from_quick_add", true)
-                putExtra("goalStartTimestamp", goalStartTimestamp)
-                putExtra("source", "goal")
-                putExtra("goalType", goalSyncType.toGoalType(isExisting))
+                putGoalExtras(goalSyncType, goalStartTimestamp, isExisting)
             })
         }
 
@@ -148,9 +200,7 @@
                 // Any other outcome of the device list ends the flow, passing on that screen's
                 // result intent with the goal extras added.
                 f.finishWithResult(Activity.RESULT_OK, a.resultIntent.apply {
-                    putExtra("goalStartTimestamp", goalStartTimestamp)
-                    putExtra("source", "goal")
-                    putExtra("goalType", goalSyncType.toGoalType(isExisting))
+                    putGoalExtras(goalSyncType, goalStartTimestamp, isExisting)
                 })
             }
         }
